MainActivity repeats itself in two places. Each drawer row (Home, Dashboard, Notification) has its own copy of the same look up, create and replace code, differing only in tag and fragment class. onStart and onStop each build the same app indexing view action. A new row, or a change to the action, has to be made in several copies that can drift apart. The repetition should go, with behaviour unchanged.

In onNavigationDrawerItemSelected, every case of the switch does the same four things. It asks the support fragment manager for a fragment under a tag, builds a new fragment if none is found, and replaces R.id.container with it under the same tag before committing. The only differences are the tag string ("Home", "Dashboard", "Notification") and the class constructed. The tag appears twice per case, once for the lookup and once for the replace. A typo in one of them would quietly break reuse, because the fragment would be registered under a name that is never looked up again. Case 0 also calls getSupportFragmentManager() directly while the others use this., which shows the copies are already drifting. The same thing happens in onStart and onStop. Both build an identical Action with the same type, title and two URIs, and the comment in onStart depends on them staying identical so that start and end stay paired.

I want the tag to live in exactly one place per position. A static array of tags indexed by drawer position does that, and the method becomes one bounds check, one lookup, one optional creation and one replace. The only part that truly differs per row is which class to instantiate. That goes into a small private factory method with a switch. Its last branch is a default returning NotificationsFragment, which is safe because the bounds check runs first. I considered passing an already constructed fragment into a helper. That would allocate a new fragment on every selection even when one is reused, so the factory is only called when the lookup comes back empty. For the action, a private buildViewAction() used by both onStart and onStop makes the pairing structural. Otherwise it depends on two literal copies matching. I update the onStart comment to say this.

Take some example inputs. Position 1 today finds or creates a DashboardFragment and replaces the container under "Dashboard". With the new lines, CONTENT_TAGS[1] is "Dashboard", newContentFragment(1) returns a DashboardFragment, and the transaction is the same. Position 3 or -1 matches no case today, so nothing happens. With the new lines, the check position < 0 || position >= CONTENT_TAGS.length returns early, so nothing happens either. No transaction is committed for unknown rows in either version.

The ordering note that used to sit inside the switch, tying positions to the item order of NavigationDrawerFragment.getDrawerItems, moves onto the tag array, since that array now carries the mapping. The reuse comment stays next to the lookup. Nothing public changes. The callback signature, onBackPressed, onStart and onStop keep their forms, so the existing drawer and activity tests should still drive the activity the same way.

A test should pin down three things. Selecting each of positions 0, 1 and 2 leaves a fragment of the right class in the container under the right tag. Selecting the same row twice keeps the same instance. An out-of-range position leaves the current content untouched.

@@ -17,35 +17,34 @@
     private NavigationDrawerFragment navigationDrawerFragment;
     private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
 
+    // Content fragment tags, indexed by drawer position. Positions follow the item order of
+    // NavigationDrawerFragment.getDrawerItems: 0 is Home, 1 is Dashboard and 2 is Notification.
+    private static final String[] CONTENT_TAGS = {"Home", "Dashboard", "Notification"};
+
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        android.support.v4.app.Fragment fragment = null;
-        // Positions follow the item order of NavigationDrawerFragment.getDrawerItems: 0 is Home, 1
-        // is Dashboard and 2 is Notification. Any other position changes nothing.
+        // Any other position changes nothing.
+        if (position < 0 || position >= CONTENT_TAGS.length) {
+            return;
+        }
+        String tag = CONTENT_TAGS[position];
+        // Reuses a fragment already registered under this tag, so the same instance is put
+        // back with the same tag instead of a new one being created.
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newContentFragment(position);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
+
+    private android.support.v4.app.Fragment newContentFragment(int position) {
         switch (position) {
             case 0:
-                // Reuses a fragment already registered under this tag, so the same instance is put
-                // back with the same tag instead of a new one being created.
-                fragment = getSupportFragmentManager().findFragmentByTag("Home");
-		if (fragment == null) {
-                fragment = new HomeFragment();
-		}
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "Home").commit();
-                break;
+                return new HomeFragment();
             case 1:
-                fragment = this.getSupportFragmentManager().findFragmentByTag("Dashboard");
-		if (fragment == null) {
-                fragment = new DashboardFragment();
-		}
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "Dashboard").commit();
-                break;
-            case 2:
-                fragment = this.getSupportFragmentManager().findFragmentByTag("Notification");
-		if (fragment == null) {
-                fragment = new NotificationsFragment();
-		}
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "Notification").commit();
-                break;
+                return new DashboardFragment();
+            default:
+                return new NotificationsFragment();
         }
     }
 
@@ -74,24 +73,24 @@
 	googleApiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this).addApi(com.google.android.gms.appindexing.AppIndex.API).build();
     }
 
+    private com.google.android.gms.appindexing.Action buildViewAction() {
+	    return com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction",
+		    "Main Page", Uri.parse("http://host/path"),
+		    Uri.parse("android-app://com.example.learnsite/http/host/path"));
+    }
+
     public void onStart() {
 	    super.onStart();
 	    googleApiClient.connect();
-	    com.google.android.gms.appindexing.Action viewAction = com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction",
-		    "Main Page", Uri.parse("http://host/path"),
-		    Uri.parse("android-app://com.example.learnsite/http/host/path"));
-	    // Started after connect. onStop ends it with an identical action before disconnecting,
-	    // which keeps start and end paired.
-	    com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(googleApiClient, viewAction);
+	    // Started after connect. onStop ends it with an action from the same buildViewAction before
+	    // disconnecting, which keeps start and end paired.
+	    com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(googleApiClient, buildViewAction());
     }
 
     @Override
     public void onStop() {
 	    super.onStop();
-	    com.google.android.gms.appindexing.Action viewAction = com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction",
-		    "Main Page", Uri.parse("http://host/path"),
-		    Uri.parse("android-app://com.example.learnsite/http/host/path"));
-	    com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(googleApiClient, viewAction);
+	    com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(googleApiClient, buildViewAction());
 	    googleApiClient.disconnect();
     }
 }
